Changing the report date in the supervisor daily report throws away the filters the user has already chosen. Picking a new date reloads the store groups and always jumps back to the first group, then to the first staff member of that group. A supervisor who is stepping day by day through one group's or one person's figures has to pick the group and the staff member again after every date change. Keep the chosen store group and staff member selected across the reload whenever they are still in the new lists. Fall back to the first entry only when they are missing.

When a date is picked, onDateSet stores the new reportDate and calls renderListStoreGroup, which starts the whole chain again. StoreGroupListTask.onPostExecute builds a fresh adapter and calls spStoreGroup.setSelection(0). It then calls renderListStaff with the shop id at index 0. StaffListTask.onPostExecute does the same for the staff spinner with spStaff.setSelection(0). Nothing in that path looks at what the user had selected before. The fields that remember it already exist: the store group listener writes storeGroupCode, and the staff listener writes staffIdGlobal. The reload path just never reads them back.

The fix belongs where the selection is made, not in the listeners. I add two small lookups next to renderListStoreGroup. One finds the position of a shop id in the current listShopGroupEntities. The other finds a staff id in the current listStaffEntities. Each returns 0 when the id is empty or is not in the list. Returning 0 rather than -1 means every caller can hand the result straight to setSelection and to getData().get, and the old behaviour stays the fallback. The loops compare with code.equals(...getSHOP_ID()) and staffId.equals(...getSTAFF_ID()), so a null id from the server cannot throw there. Both getters already return strings that the file parses or stores as strings.

An alternative is to remember spinner positions instead of ids. Positions are meaningless once the server returns a different list, and the group list is fetched again on every date change. The ids survive a reorder, so matching by id is the safer choice.

In StoreGroupListTask.onPostExecute, the chosen position replaces the hard-coded 0 in setSelection and in the renderListStaff call. At that point I also write storeGroupCode and storeGroupName from the selected entry. This keeps them in step with the spinner even on the very first load, when the listener skips its work because isFirstLoad is true. In StaffListTask.onPostExecute, setSelection takes the position of staffIdGlobal. The first-load report request still passes staff id 0 as before. Its shop id is still read from spStoreGroup.getSelectedItemPosition(), which is now whatever position the group task chose rather than always 0.

Here is an example. The groups come back with shop ids "101", "205" and "310". The user has chosen "205", and within it the staff member "77" at position 2. Today a date change selects position 0, loads staff for shop 101 and selects that group's first staff member. With the change, findStoreGroupPosition("205") gives 1, the staff list is loaded for 205, and findStaffPosition("77") gives 2, so both spinners show what they showed before. Another case: the user had chosen a group "999" that the server no longer returns. The lookup then yields 0 and the behaviour matches today's.

On the first load, storeGroupCode and staffIdGlobal are still empty strings. Both lookups return 0 without scanning, so the initial chain selects exactly what it selects now. If the user switches to another group, the old staffIdGlobal is probably absent from the new group's staff list, so the staff spinner falls back to its first entry, which is right. An empty group list still throws IndexOutOfBoundsException on the UI thread, now at the line that reads the selected entry instead of at renderListStaff. I keep that behaviour and mend the comment that describes it. An empty staff list gives position 0, and setSelection(0) is already called on it today.

Three comments become false and need rewording. The date picker comment should say the chain keeps the earlier choices. The staff task comment still says it selects the first entry. The first-load comment claims StoreGroupListTask has just set the group spinner to 0. The staff step still requests no report itself after the first load. Any refresh after a date change probably comes through the spinner listeners, which read getSelectedItemPosition(), so they would pick up the restored choices rather than index 0.

A test should load the group list with a known storeGroupCode and check that the group spinner ends on that position and that renderListStaff receives its shop id. It should also check that an unknown or empty code leaves the spinner at 0. The staff side needs the same pair of checks with staffIdGlobal.

@@ -276,8 +276,9 @@
                 imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
                 // Restarts the whole chain from the store groups so the spinners are refreshed for
-                // the new date; after the first load, the staff step no longer requests a report
-                // itself.
+                // the new date, keeping the store group and staff member chosen before whenever
+                // the new lists still hold them; after the first load, the staff step no longer
+                // requests a report itself.
                 renderListStoreGroup();
             }
         }, calendar.get(calendar.YEAR), calendar.get(calendar.MONTH), calendar.get(calendar.DAY_OF_MONTH));
@@ -425,6 +426,36 @@
         }
     }
 
+    /**
+     * Returns the position of the store group whose shop id equals the given code in the current
+     * group list, or 0 when the code is empty or no longer listed.
+     */
+    private int findStoreGroupPosition(String code) {
+        if (code != null && !code.isEmpty()) {
+            for (int i = 0; i < listShopGroupEntities.getData().size(); i++) {
+                if (code.equals(listShopGroupEntities.getData().get(i).getSHOP_ID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the staff member with the given id in the current staff list, or 0
+     * when the id is empty or no longer listed.
+     */
+    private int findStaffPosition(String staffId) {
+        if (staffId != null && !staffId.isEmpty()) {
+            for (int i = 0; i < listStaffEntities.getData().size(); i++) {
+                if (staffId.equals(listStaffEntities.getData().get(i).getSTAFF_ID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void renderListStoreGroup() {
         // Both ids come from values saved at login; a value that is not numeric throws
         // NumberFormatException here.
@@ -519,12 +550,13 @@
             if (success) {
                 ArrayAdapterListStaff arAdapterListStaff = new ArrayAdapterListStaff(activity, listStaffEntities.getData());
                 spStaff.setAdapter(arAdapterListStaff);
-                // Selects the first entry; the listener skips that selection while isFirstLoad is
-                // true, which is why the report is requested directly below.
-                spStaff.setSelection(0);
+                // Selects the staff member chosen before the reload when the new list still holds
+                // them, otherwise the first entry; the listener skips that selection while
+                // isFirstLoad is true, which is why the report is requested directly below.
+                spStaff.setSelection(findStaffPosition(staffIdGlobal));
                 if (isFirstLoad) {
                     // The shop id is read from the store group spinner's current position, which
-                    // StoreGroupListTask has just set to 0.
+                    // StoreGroupListTask has just set.
                     renderReportDailySupervisor(reportDate, Long.parseLong(listShopGroupEntities.getData().get(spStoreGroup.getSelectedItemPosition()).getSHOP_ID()), 0);
                 }
             }
@@ -613,10 +645,15 @@
             if (success) {
                 ArrayAdapterListShopGroup arrayAdapterListShopGroup = new ArrayAdapterListShopGroup(activity, listShopGroupEntities.getData());
                 spStoreGroup.setAdapter(arrayAdapterListShopGroup);
-                spStoreGroup.setSelection(0);
-                // Uses index 0 directly, so an empty group list throws IndexOutOfBoundsException
-                // here on the UI thread.
-                renderListStaff(Long.parseLong(listShopGroupEntities.getData().get(0).getSHOP_ID()));
+                // Keeps the group chosen before the reload when it is still listed, so picking a
+                // new date does not jump back to the first group.
+                int groupPosition = findStoreGroupPosition(storeGroupCode);
+                spStoreGroup.setSelection(groupPosition);
+                // Falls back to index 0 when nothing matches, so an empty group list still throws
+                // IndexOutOfBoundsException here on the UI thread.
+                storeGroupCode = listShopGroupEntities.getData().get(groupPosition).getSHOP_ID();
+                storeGroupName = listShopGroupEntities.getData().get(groupPosition).getTENMIEN();
+                renderListStaff(Long.parseLong(storeGroupCode));
             }
         }
 
